The upload list button on the student list screen always reads "上传列表", even while students' homework is uploading or after an upload has failed. The screen already records each student's upload state, but a teacher has to look through the pages to learn that something went wrong.

Please have the button show how many students are currently uploading and how many have failed, and keep those numbers current as upload events arrive. A state that applies to nobody should not be mentioned, and with nothing to report the button should read exactly as it does today.

The button in the head gets its text once, in initHead, where finish.setText("上传列表") runs on a local variable that nothing else can reach afterwards. Whatever happens to uploads later, the label cannot move. Yet the screen holds what it would need: mUpLoadKeys maps a student item key to its last upload event code, with 1047 for uploading and 1048 for failed. The button that leads to the upload list is the natural place for a summary, and at present it is the one piece of this screen about uploads that says nothing about them.

The need is therefore not for new data but for a total. Because the map holds only the last code for each key, counting its values gives the number of students in each state without any history to reconcile. A student whose upload fails and is then started again under the same key moves from the failed count to the uploading count, because the later code replaces the earlier one.

I considered keeping two running counters and adjusting them as events come in. That needs care over what the key held before: a second 1047 for the same student must not count twice, and a 1048 after a 1047 has to lower one number and raise the other. Recounting the map avoids all of that. It is no larger than the number of students with a recorded state, and the recount happens only when the head is set up or an event arrives, so the cost does not matter.

For the shape of the text I follow the tabs, which already show a label and a count on two lines. The button keeps "上传列表" on its first line and gets a second line only when there is something to say. I prefer words next to the numbers to a bare figure in brackets, since a lone 2 could mean two running uploads or two failures, and those call for different reactions from the teacher.

The examples I have in mind are these. With A1 and A2 at 1047 and A3 at 1048, the present line leaves the button at "上传列表"; the new label is "上传列表\n上传中2 失败1". If A1 and A2 then finish and their keys are dropped, the label becomes "上传列表\n失败1", while today it would still be the plain text. The separator before the failed part depends on whether an uploading part precedes it, so a failure on its own starts the second line cleanly and not with a stray space.

The empty cases come out the same as now. The map is created lazily, as the null check at the top of handleMessage shows, so when initHead runs it is probably still null; the count treats that as zero of each and the text is exactly "上传列表". The same holds for an empty map once the last upload is done. Any code other than the two known ones is ignored by the count, so it cannot inflate either number.

The button has to become a field so that the label can be rewritten after initHead returns. That raises a question of order: StudentListShell passes its messages straight to handleMessage, and an upload event could conceivably come in before the head is set up. In that case the refresh simply returns, and nothing is lost, because initHead itself asks for the label through the same method and picks up whatever the map holds by then. The click listener stays on the same view.

I want one refresh at the end of handleMessage, just before it returns, rather than one inside each case. All three upload codes can change the map, and a single call after the switch cannot be forgotten for one of them. An unrelated code then causes a harmless recount that produces the same text. The method still returns false in every case, so what the shell gets back is unchanged, and the comment above it should mention the new effect.

Two things remain to be checked outside this logic. The head's layout has to leave room for a second line on the button; if its height is fixed too tightly, the text may be clipped and the layout would need a small adjustment. The totals also rely on the failure event carrying the same key as the uploading event for that student. That is probably so, since the pages depend on the same map, but a mismatch would make one student appear in both counts.

A test should pin down the label for a few states of the map: none recorded, one uploading, one failed, and both together, comparing the full string including the line break. It should also send 1047 and then 1048 for the same key and expect a single failure with no uploading part, then 1049 for that key and expect the plain "上传列表" again. A last case worth having is an event handled before initHead, with the label correct once the head is built.

@@ -5,7 +5,7 @@
  * parsed into mList, whose first four sublists feed both the pages and the tab counts. MyHandler
  * turns load start and finish into loading-view changes and re-fetches on request, while
  * handleMessage records per-student upload states in mUpLoadKeys and rebuilds the pages so they
- * can show them.
+ * can show them. The upload list button in the head carries the totals of those states.
  */
 package com.iflytek.studenthomework.checkhomework;
 
@@ -71,6 +71,11 @@
     private int mType;
 
     /**
+     * Opens the upload list; its text is set only by refreshUploadButton.
+     */
+    private Button mUploadBtn;
+
+    /**
      * Maps a student item key to its last upload event code (1047 uploading, 1048 failed). It
      * stays null until the first upload event, so pages built before then receive null.
      */
@@ -126,9 +131,9 @@
 
         TextView title = (TextView) findViewById(R.id.center_title);
         findViewById(R.id.fh).setOnClickListener(this);
-        Button finish = (Button) findViewById(R.id.finish);
-        finish.setText("上传列表");
-        finish.setOnClickListener(this);
+        mUploadBtn = (Button) findViewById(R.id.finish);
+        refreshUploadButton();
+        mUploadBtn.setOnClickListener(this);
         title.setText("" + mCurrTitle);
     }
 
@@ -261,6 +266,38 @@
         refreshPagerTitle();
     }
 
+    /**
+     * Shows the totals of mUpLoadKeys on a second line under the button's label, as the tabs do.
+     * For example, two students uploading and one failed give "上传列表\n上传中2 失败1". A state
+     * with no students is left out, and with neither state the label stands alone.
+     */
+    private void refreshUploadButton() {
+        // An upload event may arrive before initHead has found the button; initHead then shows
+        // the totals itself.
+        if (mUploadBtn == null) {
+            return;
+        }
+        int uploading = 0;
+        int failed = 0;
+        if (mUpLoadKeys != null) {
+            for (int state : mUpLoadKeys.values()) {
+                if (state == 1047) {
+                    uploading++;
+                } else if (state == 1048) {
+                    failed++;
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder("上传列表");
+        if (uploading > 0) {
+            text.append("\n上传中").append(uploading);
+        }
+        if (failed > 0) {
+            text.append(uploading > 0 ? " " : "\n").append("失败").append(failed);
+        }
+        mUploadBtn.setText(text.toString());
+    }
+
     private int mCompletedCount = 0;
 
     /**
@@ -346,7 +383,7 @@
     /**
      * Always returns false. Code 1047 expects the StudentListItemInfo itself and stores its key.
      * Code 1048 expects the key as the param's string form. Code 1049 drops the key and
-     * re-fetches.
+     * re-fetches. Every call ends by bringing the totals on the upload list button up to date.
      */
     public boolean handleMessage(final Context context, int msgType, Object param) {
         if (mUpLoadKeys == null) {
@@ -391,6 +428,8 @@
             default:
                 break;
         }
+        // Any of the codes above may have changed mUpLoadKeys.
+        refreshUploadButton();
         return false;
     }
 
